The code that lays out the junction draw property panel spells out the full grid placement again for every label and control, and each of the two color choosers is configured separately. The repeats have already drifted: the fill color label never states its column and only lands in the right one because of the order in which things are added. Please simplify the layout code so the shared placement rules are stated once and each row shows only what is particular to it. The panel must look and behave exactly as it does today.

The panel is a two-column grid: labels in column 0, controls in column 1, one row each for width, fill color and outline color, then a checkbox row and a font button row. The present code expresses that by building a fresh GridBagConstraints for every one of the eight components and assigning its fields one at a time. Nothing in it is wrong on screen, but the shape of the grid is buried under assignments that are nearly all the same.

Looking at what actually varies, the three labels share everything except the row: anchor EAST, fill NONE, insets of 5, 5, 0, 5. The spinner and the two color combo boxes also share everything except the row: column 1, anchor NORTHWEST, fill NONE, the same insets and an ipadx of 50. The checkbox differs by its insets and by having no extra padding, and the font button by its weights, its horizontal fill and a bottom inset of 5. So six of the eight blocks are two patterns written out three times each.

The repetition has already let an inconsistency in. The width and outline labels set gridx to 0, but the fill label sets only gridy to 1. Its gridx therefore stays at the default, GridBagConstraints.RELATIVE, which is -1. GridBagLayout resolves that to the next free column in the row, in the order the components were added. The fill label is added before _fillColorCB, so row 1 is still empty when it is resolved and it lands in column 0.

That is correct by luck of ordering. If someone moved the fill label after its combo box, which looks like a harmless tidy-up, the relative column would resolve past column 1 and the label would end up to the right of the control it describes. Stating the column in one shared place for all labels removes that trap, and I count it as the main practical gain beyond having fewer lines to read.

My approach is a small base helper, createCellConstraints, which takes column, row, anchor and insets and always sets fill to NONE, because seven of the eight components want that. On top of it sit addRowLabel, for a label in column 0, and addRowControl, for a labeled control in column 1. The checkbox and the font button use the base helper directly, since each is one of a kind and deserves to show its own insets at the point of use.

addRowControl also makes the setLabelFor call. Today that call sits beside each control, separate from the placement, so a new row could easily be given a label that is not tied to its control. Taking the label as a parameter makes the pairing part of adding the control. The call still happens before the control is added, as it does now for all three controls.

The two color combo boxes are also set up identically: construct an RmaJColorComboBox and then allow custom colors. I put that pair into createColorComboBox, so the fill and outline choosers cannot come to differ in that respect. It returns the component rather than assigning a field, which leaves the assignments to _fillColorCB and _outlineColorCB plainly readable in the method that builds the panel.

I consider a single helper that adds a label and its control together, which would be a little shorter still. The catch is that the present code adds both color labels first and then both combo boxes, so pairing them would change the order of the panel's children. With every column and row explicit that would not move anything, but the order is observable to anything walking the components, and this work is meant to change nothing. Two helpers called in today's order avoid the question.

Another option is to keep one GridBagConstraints and mutate it between calls, since GridBagLayout clones the constraints it is given. That saves objects but makes every row depend on whatever the previous one left behind; an ipadx of 50 would leak from a combo box into the checkbox unless someone remembered to clear it. A new object per cell is easier to reason about, so the helper creates one each time.

To check a typical case, take _outlineColorCB. The present lines give it gridx 1, gridy 2, ipadx 50, anchor NORTHWEST, fill NONE and insets 5, 5, 0, 5. Under the new lines addRowControl is called with row 2, asks for column 1 with the same anchor and insets, and then sets ipadx to 50. Every field ends up with the same value, and outlineLbl still points at the combo box.

The one case where a stored value differs is the fill label. Today its constraints hold gridx -1 and gridy 1, and the layout works out column 0. With addRowLabel and row 1 they hold gridx 0 and gridy 1, so the column is given rather than worked out. The cell is the same and so is the appearance; only code that asked the layout for that label's raw constraints could tell the two apart, and I think that is very unlikely to exist.

The font button needs the most care, because it departs from the shared defaults. It must keep weightx and weighty at 1.0, or the spare space would no longer go to its cell and the rows would drift to the middle of the panel. It also needs fill HORIZONTAL in place of the helper's NONE. I set those three fields on the returned object and say in a comment why the weights are there, since that reason is easy to miss.

Outside the layout there is little to follow up. DrawPropMapGlyph registers JunctionDrawPropPanel by its class for JunctionDrawPropData, so the class name has to stay, and the panel is probably created through its constructor without arguments, which I leave alone. The helpers are private and add nothing to what other code can call. Two imports are needed, Component for the control parameter and Insets for the spacing parameter; the value from RmaInsets.insets already goes into the insets field, so it fits that type.

A test worth having would build the panel, read each child's constraints from its GridBagLayout and pin the cell, anchor, fill, insets, padding and weights for all eight components, with the fill label expected in column 0. It should also check that the three labels refer to the spinner and the two combo boxes, and that the children keep their present order. Those checks cover everything this restructuring could plausibly disturb.

@@ -12,8 +12,10 @@
 import com.ixnebex.map.JunctionDrawPropData;
 import com.ixnebex.util.ActionInfo;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -62,6 +64,61 @@
    }
 
    /**
+   Create the constraints for one cell of the panel's grid. The component keeps its own size
+   unless the caller changes the fill.
+   @param column The grid column, 0 for labels and 1 for controls.
+   @param row The grid row.
+   @param anchor The GridBagConstraints anchor within the cell.
+   @param insets The space around the component.
+   */
+   private GridBagConstraints createCellConstraints(int column, int row, int anchor, Insets insets)
+   {
+     GridBagConstraints gbc = new GridBagConstraints();
+     gbc.gridx = column;
+     gbc.gridy = row;
+     gbc.anchor = anchor;
+     gbc.fill = GridBagConstraints.NONE;
+     gbc.insets = insets;
+     return gbc;
+   }
+
+   /**
+   Add the label of a row, placed against the control to its right.
+   @param label The label to add.
+   @param row The grid row.
+   */
+   private void addRowLabel(JLabel label, int row)
+   {
+     add(label, createCellConstraints(0, row, GridBagConstraints.EAST,
+       RmaInsets.insets(5, 5, 0, 5)));
+   }
+
+   /**
+   Add the control of a labeled row and tie the label to it.
+   @param control The control to add.
+   @param label The label that describes the control.
+   @param row The grid row.
+   */
+   private void addRowControl(Component control, JLabel label, int row)
+   {
+     label.setLabelFor(control);
+     GridBagConstraints gbc = createCellConstraints(1, row, GridBagConstraints.NORTHWEST,
+       RmaInsets.insets(5, 5, 0, 5));
+     gbc.ipadx = 50;
+     add(control, gbc);
+   }
+
+   /**
+   Create a color chooser that allows custom colors.
+   */
+   private RmaJColorComboBox createColorComboBox()
+   {
+     RmaJColorComboBox colorCB = new RmaJColorComboBox();
+     colorCB.setAllowsCustomColor(true);
+     return colorCB;
+   }
+
+   /**
    Set up the panel.
    */
    protected void buildControls()
@@ -71,77 +128,29 @@
 
      JLabel lbl =
        BrowserI18n.getI18n("JunctionDrawPropPanel.WidthLabel").createJLabel();
-     GridBagConstraints gbc = new GridBagConstraints();
-     gbc.gridx = 0;
-     gbc.gridy = 0;
-     gbc.anchor = GridBagConstraints.EAST;
-     gbc.fill = GridBagConstraints.NONE;
-     gbc.insets = RmaInsets.insets(5, 5, 0, 5);
-     add(lbl, gbc);
+     addRowLabel(lbl, 0);
 
      // Width starts at 10 and is limited to 0 through 15 in steps of 1. Because the model is built
      // from ints, getValue returns an Integer, which saveDrawPropData relies on when it casts.
      _widthTxt = new JSpinner(new SpinnerNumberModel(10, 0, 15, 1));
-     lbl.setLabelFor(_widthTxt);
-     GridBagConstraints gbc2 = new GridBagConstraints();
-     gbc2.gridx = 1;
-     gbc2.gridy = 0;
-     gbc2.anchor = GridBagConstraints.NORTHWEST;
-     gbc2.fill = GridBagConstraints.NONE;
-     gbc2.insets = RmaInsets.insets(5, 5, 0, 5);
-     gbc2.ipadx = 50;
-     add(_widthTxt, gbc2);
+     addRowControl(_widthTxt, lbl, 0);
 
      JLabel fillLbl = BrowserI18n.getI18n("DrawPropPanel.FillColorLabel").createJLabel();
-     gbc = new GridBagConstraints();
-     gbc.gridy = 1;
-     gbc.anchor = GridBagConstraints.EAST;
-     gbc.fill = GridBagConstraints.NONE;
-     gbc.insets = RmaInsets.insets(5, 5, 0, 5);
-     add(fillLbl, gbc);
+     addRowLabel(fillLbl, 1);
      JLabel outlineLbl = BrowserI18n.getI18n("DrawPropPanel.OutlineColorLabel").createJLabel();
-     gbc = new GridBagConstraints();
-     gbc.gridx = 0;
-     gbc.gridy = 2;
-     gbc.anchor = GridBagConstraints.EAST;
-     gbc.fill = GridBagConstraints.NONE;
-     gbc.insets = RmaInsets.insets(5, 5, 0, 5);
-     add(outlineLbl, gbc);
-
-     _fillColorCB = new RmaJColorComboBox();
-     _fillColorCB.setAllowsCustomColor(true);
-     fillLbl.setLabelFor(_fillColorCB);
-     gbc = new GridBagConstraints();
-     gbc.gridx = 1;
-     gbc.gridy = 1;
-     gbc.ipadx = 50;
-     gbc.anchor = GridBagConstraints.NORTHWEST;
-     gbc.fill = GridBagConstraints.NONE;
-     gbc.insets = RmaInsets.insets(5, 5, 0, 5);
-     add(_fillColorCB, gbc);
-
-     _outlineColorCB = new RmaJColorComboBox();
-     _outlineColorCB.setAllowsCustomColor(true);
-     outlineLbl.setLabelFor(_outlineColorCB);
-     gbc = new GridBagConstraints();
-     gbc.gridx = 1;
-     gbc.gridy = 2;
-     gbc.ipadx = 50;
-     gbc.anchor = GridBagConstraints.NORTHWEST;
-     gbc.fill = GridBagConstraints.NONE;
-     gbc.insets = RmaInsets.insets(5, 5, 0, 5);
-     add(_outlineColorCB, gbc);
+     addRowLabel(outlineLbl, 2);
+
+     _fillColorCB = createColorComboBox();
+     addRowControl(_fillColorCB, fillLbl, 1);
+
+     _outlineColorCB = createColorComboBox();
+     addRowControl(_outlineColorCB, outlineLbl, 2);
 
      _drawNameCHK =
        BrowserI18n.getI18n("DrawPropPanel.DrawNameCheckbox").createJCheckBox();
      _drawNameCHK.setHorizontalTextPosition(SwingConstants.RIGHT);
-     gbc = new GridBagConstraints();
-     gbc.gridx = 1;
-     gbc.gridy = 3;
-     gbc.anchor = GridBagConstraints.NORTHWEST;
-     gbc.fill = GridBagConstraints.NONE;
-     gbc.insets = RmaInsets.insets(0, 15, 10, 5);
-     add(_drawNameCHK, gbc);
+     add(_drawNameCHK, createCellConstraints(1, 3, GridBagConstraints.NORTHWEST,
+       RmaInsets.insets(0, 15, 10, 5)));
 
      ActionInfo ai =
        BrowserI18n.getI18n("DrawPropPanel.NameFontButton");
@@ -150,14 +159,12 @@
      _nameFont = new RmaJFontButton(ai.getText());
      _nameFont.setMnemonic(ai.getMnemonic());
      _nameFont.setActionCommand("Name Font...");
-     gbc = new GridBagConstraints();
-     gbc.gridx = 1;
-     gbc.gridy = 4;
+     GridBagConstraints gbc = createCellConstraints(1, 4, GridBagConstraints.NORTHWEST,
+       RmaInsets.insets(5, 5, 5, 5));
+     // This cell takes all the spare space, which keeps the rows above it at the top of the panel.
      gbc.weightx = 1.0;
      gbc.weighty = 1.0;
-     gbc.anchor = GridBagConstraints.NORTHWEST;
      gbc.fill = GridBagConstraints.HORIZONTAL;
-     gbc.insets = RmaInsets.insets(5, 5, 5, 5);
      add(_nameFont, gbc);
 
    }
